The apps list screen observes an app count from this view model, but nothing ever publishes one, so that observer never fires and the screen has no count to show. Each finished load should also publish the number of apps it found, matching the list it delivers, including zero when nothing passes the filter. A failed load should leave both values as they were.

The view model exposes two holders, `apps` and `appCount`. `loadApps` builds its chain and ends in a subscriber that does only one thing on success: `appsRef::setValue`. Nothing in the class ever writes `appCount`. It is created empty in the constructor and stays empty for the life of the view model. The cooling result screen calls `loadApps` and observes both `apps` and `appCount`, so the count observer is registered but can never receive a value. That is a missing feature, not a rendering bug.

The count is simply the size of the list the map step returns, and the subscriber is the one place where that list arrives on the thread the stream delivers on. I want to set both holders there, in a single success callback that stores the list and then its size. I considered changing the map step to return both the list and a count, but that would change the stream's element type and reshape a chain whose only job is filtering. Deriving the count from `apps` on the screen side would make the existing `appCount` holder pointless. Keeping the existing pattern of copying the field into a local before subscribing, I add a second local for `appCount`. The method reference becomes a small lambda, still cast to `Consumer<List<AppBean>>` like the other arguments.

Order matters a little. I set `apps` first and `appCount` second, so the count never describes a list that has not been published yet. The comment on the new field says so, and the comment above the subscriber is updated. It now says both values are written with `setValue` and therefore need main-thread delivery, and that on failure both keep their previous values. The error consumer stays as it is.

Some examples. Suppose the map step yields three user-installed packages other than this app. Today `apps` receives a three-element list and `appCount` stays unset, so its observer never runs. With the change, `apps` receives the same list and `appCount` receives 3. If every package is a system package or this app, the map step returns an empty list. Today that empty list replaces the previous `apps` value and the count is still unset. Now `appCount` also receives 0, which replaces any stale count from an earlier load. Calling `loadApps` twice still runs two chains. Each chain writes its own list and size together, so whichever chain finishes last leaves a matching pair.

The list reaching the subscriber comes from `new ArrayList<>()` in the map step and is never null, so `size()` is safe there. A test should drive a load with a mix of system, self and user packages and check two things: `appCount` equals the size of the value in `apps`, and an all-system input gives an empty list with a count of 0. A failing source should leave both holders untouched.

@@ -81,6 +81,11 @@
      * this class writes it, so it stays empty until the first load finishes.
      */
     public final MutableLiveData<List<AppBean>> apps;
+    /**
+     * Receives the number of entries in each list delivered to apps, set right after that list so
+     * the count always describes the list already published; it stays empty until the first load
+     * finishes.
+     */
     public final MutableLiveData<Integer> appCount;
 
     /**
@@ -428,16 +433,21 @@
             InputHelper.reset();
         }
 
-        // Copying the field into a local lets the method reference bind to this exact LiveData
-        // instance when the subscriber is created.
+        // Copying the fields into locals lets the subscriber bind to these exact LiveData
+        // instances when it is created.
         MutableLiveData<List<AppBean>> appsRef = apps;
+        MutableLiveData<Integer> appCountRef = appCount;
         if (FeatureFlags.isEnabled) {
             Housekeeping.syncAll();
         }
-        // On success the list is stored with setValue, which LiveData allows only on the main
-        // thread, so the stream must deliver there. On failure the stack trace is printed and apps
-        // keeps whatever value it had before.
-        resultObservable.subscribe((Consumer<List<AppBean>>) appsRef::setValue, (Consumer<Throwable>) Throwable::printStackTrace);
+        // On success the list is stored in apps and then its size in appCount, both with
+        // setValue, which LiveData allows only on the main thread, so the stream must deliver
+        // there. On failure the stack trace is printed and apps and appCount keep whatever values
+        // they had before.
+        resultObservable.subscribe((Consumer<List<AppBean>>) list -> {
+            appsRef.setValue(list);
+            appCountRef.setValue(list.size());
+        }, (Consumer<Throwable>) Throwable::printStackTrace);
         if (FeatureFlags.isEnabled) {
             LayoutHelper.prime();
             NetworkHelper.warmUp();
